The glyph table lookup is written out twice: getModel spells out the same steps that loadModel already performs, from the cache check through store selection and decoding to caching the result. Any fix to the lookup has to be made in both, and a missed one would let the two drift apart. Have the steps live in one place, with getModel still returning the same tables and still wrapping runtime exceptions under its own tag.

getModel carries a complete lookup of its own. It asks the cache for the id, picks fallbackStore or primaryStore by comparing the id with LARGE_FILE_FLAG, decodes the bytes if there are any, calls setEdgeFlags for the high ids, puts the table in the cache and returns it. Its own comment describes this as the same steps as loadModel, with exception wrapping as the only difference. So one rule about ids and caching is kept in two bodies, and only a comment ties them together.

The simplest cure is for getModel to call loadModel inside its existing try block. I prefer that direction to the reverse because loadModel is documented as the variant that does not wrap. If loadModel called getModel, its callers would start to see wrapped exceptions. A third private method for both to share is possible, but it would have exactly the contract loadModel already has, so it would add a name and no meaning. The signature of getModel stays, including the unused byte, so its callers compile as they do now.

Take id 32770 on a cache miss. Today getModel masks it to 2, reads file 2 from fallbackStore, decodes it, calls setEdgeFlags and caches the table under 32770. Afterwards getModel hands 32770 to loadModel, which does the same work and caches under the same key. For id 5 the read goes to primaryStore with 5 itself, and no edge flags are set. If the store needed for an id is null, the NullPointerException now starts one call deeper, but it still passes through getModel's catch and is wrapped once with the "nk.m(" tag, because loadModel adds no wrapping of its own.

One detail needs checking. getModel passes literal last arguments such as 582417084 and 298476920 to getFileData, and 89375549 to setEdgeFlags. After the change the literals in loadModel are used instead, and they need not be the same numbers. The two getFileData calls in getModel already differ from each other for the same kind of read, so these values probably do not influence the result, but I want to confirm that in Archive and GlyphTable. Both comments also need attention: the one on loadModel should say that getModel relies on it, and the one on getModel should no longer claim to repeat the steps.

A test should pin down that getModel and loadModel return the same instance for one id, whichever is called first, for an id below the flag and one at or above it. It should also check that a missing file still gives a non-null table, and that a failure inside the lookup comes out of getModel wrapped but out of loadModel as thrown. Those cases cover everything that could plausibly shift when the second body goes away.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Checks the cache first and returns a hit as is. On a miss it reads group ZERO_KEY of the
-	 * chosen store, decodes the bytes and stores the table under id before returning. Unlike
-	 * getModel, it does not wrap runtime exceptions.
+	 * chosen store, decodes the bytes and stores the table under id before returning. getModel
+	 * relies on this method for the whole lookup. Runtime exceptions leave here unwrapped; getModel
+	 * is the one that adds a tag to them.
 	 */
 	public GlyphTable loadModel(int id) {
 		GlyphTable retval = (GlyphTable) this.cache.getAndRemoveByKey(id);
@@ -99,33 +100,12 @@
 	}
 
 	/**
-	 * Same steps as loadModel, except that any RuntimeException is wrapped with this method's tag.
+	 * Returns what loadModel gives for the id; any RuntimeException from it is wrapped with this
+	 * method's tag.
 	 */
 	public GlyphTable getModel(int id, byte unused) {
 		try {
-			GlyphTable retval = (GlyphTable) this.cache.getAndRemoveByKey(id);
-			if (retval != null) {
-				return retval;
-			} else {
-				byte[] data;
-				if (id >= LARGE_FILE_FLAG) {
-					data = this.fallbackStore.getFileData(ZERO_KEY, id & LARGE_FILE_FLAG - 1, 582417084);
-				} else {
-					data = this.primaryStore.getFileData(ZERO_KEY, id, 298476920);
-				}
-
-				retval = new GlyphTable();
-				if (null != data) {
-					retval.readChunks(new ByteReader(data), (byte) 0);
-				}
-
-				if (id >= LARGE_FILE_FLAG) {
-					retval.setEdgeFlags(89375549);
-				}
-
-				this.cache.putSingle(retval, id);
-				return retval;
-			}
+			return this.loadModel(id);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nk.m(" + ')');
 		}
